Every time a new studies home snapshot arrives with enough data to show, the studies page redraws every row, even when the banner, menu, cities and recommended studies are the same as before. Rows that have not changed are rebound for nothing, and the list cannot tell what was inserted, removed or moved. We want only the rows that really differ from those on screen to be refreshed, with unchanged rows left alone. The first display must still draw everything, as must any case where the page's list no longer holds what was last shown. Loading and error states must behave as they do now.

When a snapshot yields enough rows to count as content, onChanged clears the fragment's data list, refills it, shows ContentState and calls notifyDataSetChanged on the adapter. The comment beside that code gives the reason for the last step: no per-item change is computed. The observer builds a complete new list of row models each time and keeps nothing from the previous round, so a full redraw is the only thing it can honestly ask for.

That is wasteful in a predictable way. The page is fed by studiesHomeData from homeDataDao, observed with the view's lifecycle, so an emission probably follows any write to the stored home data, including one that stores the same values again. Each of these rebinds every visible row. The banner and menu rows carry JSON strings, so rebinding them probably means parsing and laying them out again. RecyclerView also treats the whole data set as new, so it cannot animate a study that was inserted or moved.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already imports. It compares two lists and turns the result into insert, remove, move and change notifications. The alternative of hand-written notifyItemRangeChanged calls per section would mean tracking section offsets when optional sections come and go, and that is exactly the arithmetic DiffUtil does for us.

The harder question is how to compare rows. The row models are fresh objects on every emission, and I do not want to rely on the banner, menu or city models defining equality. The class does have a better source: the snapshot itself. The observer therefore remembers the rows it last handed over and the snapshot they came from, and the comparison reads a section's content from the matching snapshot. A banner row compares getBannerData on both sides, a menu row getMenuData and a city row getHotCityData.

Matching rows and comparing their content are separate steps. Apart from Studies, each model class occurs at most once in a list, so two rows of the same class are the same row, possibly with new content. Studies rows occur many times and need something better, so I match those with equals. The title, the recommended heading and the closing spacer always look the same, so their content is simply null on both sides and they never count as changed.

Take a first snapshot with banner "a" and menu "m" and no other sections, which gives title, banner, menu and spacer, four rows. A second snapshot has banner "a" and menu "n". Today that ends in notifyDataSetChanged and all four rows are redrawn. With the comparison in place, the rows match by class, the banner content is equal, the menu content differs, and the adapter receives a single change for position 2. If the second snapshot is identical to the first, the adapter receives no notification at all.

For the studies part, suppose the rows are title, banner, menu, heading, study S1 and spacer, and the next snapshot puts a study S2 ahead of S1. Today all seven new rows are redrawn. With the comparison, provided S1 equals its earlier self, the only notification is one insertion at position 4, and S1 and the spacer just shift down.

Order matters here. The differences have to be worked out against what the adapter holds at that moment, so the comparison runs before the fragment's list is cleared, and the result is dispatched only after the list has been refilled. RecyclerView throws an inconsistency error if the notifications do not add up to the adapter's real item count, so a stale baseline would be worse than a full redraw.

For that reason I do not trust the remembered rows blindly. The partial update is used only if they still equal the fragment's current data list. If something else has altered that list, or this observer has not yet shown anything, the code falls back to notifyDataSetChanged exactly as now. That also covers a recreated view: the observer is created at the point where observation starts, so a new one begins with no remembered rows and its first content is drawn in full, even if the fragment's list still has old entries in it.

The other states need no new handling. A null snapshot only shows LoadingState, and the error branch only shows an error state; neither touches the data list, so the remembered rows stay valid through them. If the same content then returns, ContentState is shown again and the adapter is told nothing, because the rows it holds are still the right ones. The uninitialised-adapter case also still throws after the list and page state are updated, and I store the new rows only once the adapter has been notified.

The equality of Studies is the one assumption that still has to be checked. If it compares all fields, which is likely for stored data, an edited study shows up as one row removed and another inserted. If it falls back to object identity, every study is replaced on each emission, which is less of a gain but still correct. If it compared only an identifier, an edited study would be missed, and that would have to be settled before relying on this.

A related point is mutation. Comparing snapshots works because each emission is probably a newly read object. If the same instance were altered and delivered again, banner, menu and city changes would compare equal to themselves. I also want to check that the adapter does not capture a row's position at bind time for its click handling, since rows that merely shift are no longer rebound.

The comparison runs on the main thread, where the observer is called. With a handful of section rows and a home page's worth of recommendations this should be cheap, and moving it to the background would let two emissions overtake one another. One visible effect is that the list's item animator now animates insertions, moves and changed rows, where a full redraw gave it nothing specific to animate. I regard that as part of the wanted result.

A test should register an adapter data observer and pin down four things: the first content triggers a full redraw, an identical second snapshot triggers nothing, a changed menu string triggers one change at the menu's position, and an extra study triggers one insertion where it belongs. A fifth case should alter the fragment's list between two snapshots and expect the full redraw again. A null snapshot between two equal ones is worth adding too, since it must show loading and then content without any row notification. The summary at the top of the file also has to change, because it says that the adapter is simply redrawn.

@@ -4,12 +4,14 @@
  * with a spacer. Between them, banner, shortcut-menu, hot-city and recommended-studies sections
  * are added in that order, each only when its data is present. A result of 3 or fewer entries is
  * treated as a failed load, and one of two error states is shown depending on connectivity.
- * Otherwise the fragment's data list is replaced, content is shown and the adapter is redrawn. A
- * null snapshot shows the loading state.
+ * Otherwise the fragment's data list is replaced, content is shown and the adapter is told which
+ * rows differ from the ones last shown. The first time, or when the fragment's list no longer holds
+ * those rows, every row is redrawn instead. A null snapshot shows the loading state.
  */
 package app.ui.studies.click;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppUtilsKt;
@@ -35,6 +37,7 @@
 import app.common.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +46,10 @@
 
 public final class StudiesHomeDataListObserver implements Observer {
     public final StudiesFragment fragment;
+    // The rows last handed to the adapter and the snapshot they were built from. Both stay null
+    // until content is shown for the first time.
+    private List shownRows;
+    private StudiesHomeData shownSnapshot;
 
     public StudiesHomeDataListObserver(StudiesFragment studiesFragment) {
         this.fragment = studiesFragment;
@@ -110,9 +117,14 @@
                     studiesFragment.getStatePager().show(ErrorPageState.class, true, AutoStateInitializer.INSTANCE);
                 }
             } else {
+                // Row changes are only valid against what the adapter holds now, so they are worked
+                // out before the list is refilled, and only if it still has the rows last shown.
+                DiffUtil.DiffResult rowChanges = null;
+                if (this.shownRows != null && this.shownRows.equals(studiesFragment.getDataList())) {
+                    rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(
+                            this.shownRows, this.shownSnapshot, mutableListOf, studiesHomeData));
+                }
                 // The fragment's existing list is cleared and refilled in place.
-                // notifyDataSetChanged then redraws every row, since no per-item change is
-                // computed.
                 studiesFragment.getDataList().clear();
                 studiesFragment.getDataList().addAll(mutableListOf);
                 studiesFragment.getStatePager().show(ContentState.class, true, AutoStateInitializer.INSTANCE);
@@ -121,7 +133,13 @@
                 // already been updated.
                 RecyclerView.Adapter homeAdapter = studiesFragment.adapter;
                 if (homeAdapter != null) {
-                    homeAdapter.notifyDataSetChanged();
+                    if (rowChanges != null) {
+                        rowChanges.dispatchUpdatesTo(homeAdapter);
+                    } else {
+                        homeAdapter.notifyDataSetChanged();
+                    }
+                    this.shownRows = mutableListOf;
+                    this.shownSnapshot = studiesHomeData;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
                     throw null;
@@ -134,4 +152,65 @@
             studiesFragment.getStatePager().show(LoadingState.class, true, AutoStateInitializer.INSTANCE);
         }
     }
+
+    /*
+     * Compares the rows last shown with the rows about to be shown. Every model class except Studies
+     * occurs at most once per list, so those rows are matched by class. Studies rows are matched by
+     * equality, so an edited study counts as one row removed and another inserted.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final StudiesHomeData oldSnapshot;
+        private final List newRows;
+        private final StudiesHomeData newSnapshot;
+
+        RowDiffCallback(List oldRows, StudiesHomeData oldSnapshot, List newRows, StudiesHomeData newSnapshot) {
+            this.oldRows = oldRows;
+            this.oldSnapshot = oldSnapshot;
+            this.newRows = newRows;
+            this.newSnapshot = newSnapshot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if (newRow instanceof Studies) {
+                return newRow.equals(oldRow);
+            }
+            return oldRow.getClass() == newRow.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    contentOf(this.oldRows.get(oldPosition), this.oldSnapshot),
+                    contentOf(this.newRows.get(newPosition), this.newSnapshot));
+        }
+
+        // The part of the snapshot a row displays. Title, heading and spacer rows always look the
+        // same and matched Studies rows are already equal, so they all give null.
+        private static Object contentOf(Object row, StudiesHomeData snapshot) {
+            if (row instanceof MainStudiesBannerData) {
+                return snapshot.getBannerData();
+            }
+            if (row instanceof MainStudiesShortcutMenuData) {
+                return snapshot.getMenuData();
+            }
+            if (row instanceof MainStudiesHotCityData) {
+                return snapshot.getHotCityData();
+            }
+            return null;
+        }
+    }
 }
